When a user's main department is unknown, the static department download check requests that user's department info, but the caller never learns when the answer arrives. A contact row with no department text therefore has no signal to refresh. Callers should be able to ask, optionally, to be told which user was answered and with what error code. Existing calls must keep working unchanged.

`checkDownloadUserDepartmentInfo` takes only a nullable `User` and passes an anonymous `IIntCallback` to `CheckDownloadDepartmentInfoInUserProfile`. Inside `onCallback` the error code goes to `WwLog.d` and nowhere else. The function returns before the answer comes, so a caller that wants to look the department path up again has no moment at which to do it. The information already reaches this method; it is just not passed on.

I add an optional second parameter that is told the result, and the log line stays in front of it. The parameter is a small interface nested in `UnitSearchService` rather than a Kotlin function type. The helper is `@JvmStatic` and the service is used from Java, where a function type would force callers to return `Unit`, while a one-method interface accepts a plain lambda. The parameter defaults to null, and `@JvmOverloads` keeps the one-argument static method for Java callers. Refreshing from inside the helper would not work, because it sits in the companion object and receives neither a row nor a view.

The callback receives the `User` as well as `errCode`. A list may have several downloads outstanding, and a shared listener needs to know which one was answered. I pass `this@apply`, the non-null user the download was requested for. The error code is handed over as it arrives, including failures, because this code does not define which values mean success and should not filter on a guess. The thread is whichever one the department service answers on, so a caller that touches views still has to check that.

The case to settle is what happens when no download is requested, which is a null user or a positive `mainUnitId`. I leave the callback silent there. There is no error code to report, and inventing one could be mistaken for a real answer from the service. It would also make a caller refresh a row for which nothing new was fetched. Since a caller could otherwise wait for a call that never comes, the comment on the function says this explicitly.

Take a user with `mainUnitId` 0 whose download is answered with `errCode` 5. Today the code 5 is logged and the caller hears nothing. With a callback supplied, the same line is logged and then `onDownloadResult` is called with that user and 5; without one, only the logging happens, as now. For a user with `mainUnitId` 12 nothing is requested and nothing is called, with or without a callback. A test should pin down these cases and the null user, check that a failing code is forwarded unchanged, and include a Java call with one argument so that the overload is not lost.

@@ -23,9 +23,28 @@
         UnitSearchRepository()
     }
 
+    /**
+     * Told when a department download requested by [checkDownloadUserDepartmentInfo] is answered.
+     */
+    interface IDownloadResultCallback{
+        /**
+         * @param user the user whose department info was requested
+         * @param errCode the code reported by the department service, passed on unchanged
+         */
+        fun onDownloadResult(user: User, errCode: Int)
+    }
+
     companion object{
+        /**
+         * Requests the department info of a user whose main department is not known yet.
+         *
+         * @param callback optional, called once the department service answers, whether or not the
+         * download succeeded. It is not called when no download is requested, that is for a null
+         * user or a positive mainUnitId.
+         */
         @JvmStatic
-        fun checkDownloadUserDepartmentInfo(user: User?){
+        @JvmOverloads
+        fun checkDownloadUserDepartmentInfo(user: User?, callback: IDownloadResultCallback? = null){
             user?.apply {
                 // A positive mainUnitId means no download is requested, and a null user does
                 // nothing at all.
@@ -34,9 +53,11 @@
                 }
                 DepartmentService.getDepartmentService()
                         .CheckDownloadDepartmentInfoInUserProfile(remoteId, object : DepartmentService.IIntCallback{
-                            // The result is only logged; nothing else reacts to it here.
+                            // errCode is not interpreted here: it is logged and then handed to the
+                            // caller, together with the user it belongs to.
                             override fun onCallback(errCode: Int) {
                                 WwLog.d(TAG, "CheckDownloadUserDepartmentInfo ${name} errCode: $errCode")
+                                callback?.onDownloadResult(this@apply, errCode)
                             }
                         }, false)
             }
